Copying or moving a file onto itself destroys it: the existing destination is cleared first, and that is the source. When both paths lead to the same file, copy and move should leave it untouched, with a copy still reporting that it finished, so users don't lose pictures.

copyFile deletes an existing destination before it writes. That is fine for two separate files, but when src and dest lead to the same file, the delete removes the only copy and nothing is left to read. moveFile makes this worse by staying silent. Its length check begins with srcFile.exists(), which is false once the file is gone, so no IOException is thrown and the caller believes the move worked.

Take a move from /a/1.jpg to /a/1.jpg. Today the file is deleted during the copy, the length check is skipped, deleteFile(src) finds nothing, and the method returns normally with the picture lost. With the new check, the copy stops before the delete, the lengths match because they belong to one file, and moveFile returns with the picture in place. A move from /a/1.jpg to /b/1.jpg, with no links involved, still copies, checks lengths and deletes the source. Both methods need the guard: if only copyFile had it, the lengths would match and deleteFile(src) would then remove the file.

Comparing the raw strings would be simpler, but it misses /a/b/../1.jpg against /a/1.jpg, and storage folders reached through a link. I compare canonical files instead. Resolving them can throw IOException, which moveFile already declares, so in copyFile I place the check inside the existing try. Returning from there also means the finally block still sends FINISH, so a receiver waiting on the Handler is not left hanging. In moveFile the check comes after copyFile for the same reason.

Two limits remain. A destination that is itself a link to the source now counts as the same file and is left alone. Names differing only in case on case-insensitive storage are probably not recognised as equal. Tests should pin down that copying and moving onto the identical path, and onto a path containing "..", keep the content, and that an ordinary move still removes the source.

@@ -227,6 +227,11 @@
         FileOutputStream fos = null;
         try {
             File file = new File(dest);
+            // Both paths may lead to the same file. Deleting the destination would then destroy
+            // the source, so nothing is copied and only FINISH is sent.
+            if (isSameFile(src, dest)) {
+                return;
+            }
             // An existing destination is deleted before the write. Otherwise its parent folders
             // are created so that FileOutputStream can open the path.
             if (file.exists()) {
@@ -308,7 +313,18 @@
         if (srcFile.exists() && new File(dest).length() != srcFile.length()) {
             throw new IOException("Copy incomplete: " + dest);
         }
+        // A file moved onto itself is already in place, and deleting src would lose it.
+        if (isSameFile(src, dest)) {
+            return;
+        }
         deleteFile(src);
+    }
+
+    /**
+     * Compares canonical paths, so "/a/b/../1.jpg" and "/a/1.jpg" count as the same file.
+     */
+    private static boolean isSameFile(String src, String dest) throws IOException {
+        return new File(src).getCanonicalFile().equals(new File(dest).getCanonicalFile());
     }
 
     /**
